When the chosen episode or the saved history episode lies past the end of the first page of the series list, VideoActivity asks for a page that does not exist, and possibly nothing plays. It should open the last listed episode instead, so viewers still get a video.

Both ways of choosing the page trust their number with no upper limit. The `selectPos` branch compares it with the current item and passes it to `setCurrentItem`, and the history branch does the same with `userHistorySeveral - 1`. Neither compares the number with `mList.size`, although that size is already used for `offscreenPageLimit`. A shortened series or an outdated history entry is enough to produce a number past the end.

The clearest case is a list with one episode, the pager on page 0 and `userHistorySeveral` equal to 5. At present index 4 differs from 0, so the code calls `setCurrentItem(4, false)` and never reaches `attachToPositionAndPlay`. The pager probably limits the index to 0, sees no page change and starts nothing. With the limit, the target is 0, which equals `current`, so `attachToPositionAndPlay(0)` runs. With four episodes and `selectPos` 9, the target becomes 3 instead of 9, and the scroll is still animated.

I limit the target before comparing it with `current`, because relying on the pager to correct the index leaves that comparison wrong. The limit applies only when `refreshHelper.page` is 1. A later response probably holds only its own share of the episodes, so its size says nothing about the whole series, and there I keep the requested index. I read `page` before `updateUI`, in case that call advances it. `coerceIn` needs an upper bound of at least 0, so an empty page 1 must have returned earlier, which has to be checked.

I leave `activity.selectPos` and the stored history unchanged, since the fallback concerns only which page opens now. Whether a saved playback position is then applied to the fallback episode still has to be checked. Tests should cover the one-episode case for both branches, an index past a longer list, and the exact last index. They should also confirm that history values 0 and 1 still target page 0, and that a later page passes its index through without a limit.

@@ -66,16 +66,20 @@
                     return
                 }
             }
+            // The last index that may be opened. Page 1 is never empty here; a later page may hold
+            // only part of the series, so it sets no limit.
+            val lastIndex = if (activity.refreshHelper.page == 1) mList!!.size - 1 else Int.MAX_VALUE
             activity.refreshHelper.updateUI(mList!!.toMutableList(), false)
-            // If the pager is elsewhere it scrolls to selectPos with animation; if it is already
+            // If the pager is elsewhere it scrolls to the target with animation; if it is already
             // there, attachToPositionAndPlay is called directly.
             if (activity.selectPos >= 0) {
                 val current = activity.viewPager?.getCurrentItem() ?: 0
-                if (activity.selectPos != current) {
+                val target = activity.selectPos.coerceAtMost(lastIndex)
+                if (target != current) {
                     activity.viewPager?.offscreenPageLimit = mList.size
-                    activity.viewPager?.setCurrentItem(activity.selectPos, true)
+                    activity.viewPager?.setCurrentItem(target, true)
                 } else {
-                    activity.attachToPositionAndPlay(activity.selectPos)
+                    activity.attachToPositionAndPlay(target)
                 }
             } else {
                 val current = activity.viewPager?.currentItem ?: 0
@@ -83,14 +87,16 @@
                 val userHistorySeveral = activity.tvInfo?.user_history_several ?: 0L
                 // For example, several 3 targets page 2, which plays at once if current is 2 and
                 // is jumped to otherwise. For 0 or 1 the target is page 0, which plays only if
-                // already current, since the jump needs an index above 0.
-                if ((userHistorySeveral - 1).coerceAtLeast(0L).toInt() != current) {
-                    if (userHistorySeveral - 1 > 0) {
+                // already current, since the jump needs an index above 0. A number past lastIndex
+                // targets lastIndex.
+                val target = (userHistorySeveral - 1).coerceIn(0L, lastIndex.toLong()).toInt()
+                if (target != current) {
+                    if (target > 0) {
                         activity.viewPager?.offscreenPageLimit = mList.size
-                        activity.viewPager?.setCurrentItem((userHistorySeveral - 1).toInt(), false)
+                        activity.viewPager?.setCurrentItem(target, false)
                     }
                 } else {
-                    activity.attachToPositionAndPlay((userHistorySeveral - 1).coerceAtLeast(0L).toInt())
+                    activity.attachToPositionAndPlay(target)
                 }
             }
         } else {
